Nearby loads should cover everything the user can see on the map. Today the search radius is half the distance between two opposite corners of the visible bounds. That falls short of the corners nearer the equator on a regional view, and far short when the map is zoomed out past half the globe, because the corner distance is then measured the short way round. Birds near the edges of the screen can be missed. Make the radius reach the farthest visible point from the centre of the load, in every map mode. Street-level views should keep practically the same radius, and the existing corner distance should keep its result.

loadNearbyBirds turns the bounds into a centre, the location made from bounds.m(), and a radius, which is distanceMeters(bounds) divided by two. Its comment states the rule openly: half the corner distance, so corners 2,000 m apart give 1,000 m. On a flat sheet that is exactly the circle through all four corners of a rectangle, and for a few streets the ground is flat enough. A viewport that spans a country or a continent is a patch of a globe, though, and there the rule stops holding.

Two separate things go wrong. First, a degree of longitude is longer near the equator than near the pole, so the side of the viewport closer to the equator is wider on the ground. Its corners lie farther from the centre than the other two, and half a diagonal averages that difference away. Second, distanceMeters relies on distanceTo, which measures the shortest path over the globe. Once the viewport is wider than 180 degrees of longitude, the shortest path between its corners runs outside the viewport altogether.

A regional example shows the first effect. Take corners at latitude 50, longitude 0 and latitude 70, longitude 40, with the load centred on 60, 20. The corners are about 27.3 degrees of arc apart, so the present radius is roughly 1,520 km. The corner at 50, 0 is about 15.1 degrees from the centre, roughly 1,680 km, so it and the ground around it fall outside the circle. With the new calculation the radius is that larger figure and the corner is in.

The second effect is much larger. With corners at -60, -170 and 60, 170 and the centre at 0, 0, the view is 340 degrees wide, but the short way between the corners crosses only 20 degrees of longitude. The corner distance is about 121 degrees of arc, and the present radius is about 6,700 km. The farthest visible point is at 0, 170, some 170 degrees from the centre, which makes the new radius roughly 18,900 km. Today most of the east and west of such a view is never asked for.

The obvious repair is to take the distance from the centre to the farther of the two given corners. It would fix the first example only by luck: if the given pair ran the other way it would still work, because the corners mirror each other, but in the world view it gives about 119.5 degrees, some 13,300 km, and still misses the middle of the side edges. So corners alone are not enough, and I want the true farthest point of the rectangle.

That point can be found exactly. At any fixed latitude, moving away from the centre in longitude always increases the distance, so the farthest point must lie on one of the two side edges. Along a side edge up to a quarter turn from the centre, the farthest point is an end, that is, a corner. Beyond a quarter turn there is one latitude at which the distance peaks, and its tangent is the tangent of the centre's latitude divided by the cosine of the longitude offset. If that latitude lies strictly between the south and north limits, it has to be measured as well; if it lies outside them, one of the corners is already the answer.

I prefer this to stepping along the edges in small increments. Sampling needs a step size that somebody has to justify, and it always stops slightly short of the peak. The closed form costs one extra measurement per side, and only on very wide views. The peak latitude is worked out on a sphere, while the distances themselves come from the platform's Location.distanceBetween, so the metres stay on the same footing as the distanceTo figures that distanceMeters returns.

The dateline needs care in one spot only. The longitude offset has to be the shorter of the two ways round, so a centre at -180 and a side at 170 must give 10 and not 350. The distance calls need no such help. Nor do I need to know which of bounds.a and bounds.b is the western one, since the calculation takes the smaller and larger latitude and treats both longitudes alike. That does rest on the load's centre lying midway between the two sides, because then neither side is more than half a turn away. It is probably so, as halving the diagonal makes sense only around the middle, but I should check it for bounds.m().

The result has a useful guarantee. The path from one corner through the centre to the other is never shorter than the direct path, so the longer of its two legs is at least half the corner distance. The new radius therefore never shrinks compared with today's, apart from float rounding, and no area that is loaded now drops out. For corners 2,000 m apart it remains about 1,000 m, because curvature is negligible at that scale.

The radius stays a double in metres under the same local name, so the MarkerType branch still hands it to adjustedNearbyRadius just as before, and the remaining modes receive it unadjusted, as the method's comment already says. The change has to sit ahead of the mode check so that every mode benefits. What the backends do with a radius of many thousand kilometres still has to be checked; they probably limit it themselves, and I do not want to invent a limit here.

distanceMeters is public, and other code may use it, so I leave its signature and result alone even though the radius no longer comes from it. Its comment should say that it takes the short way round the globe and is not a measure of how wide the view is, otherwise the next person will halve it again. The class comment and the one on loadNearbyBirds both describe the radius, so they have to follow the new rule. The code that constructs NearbyBirdsPresenter is unaffected, since the constructor stays as it is.

The geometry belongs in small private static methods with no state: one for the offset, one for the peak latitude, one for a side and one for the whole rectangle. The peak latitude is asked for only when the offset exceeds 90 degrees, so the cosine it divides by is always negative and never zero. A centre on the equator gives a peak on the equator. A view whose two corners coincide measures zero to every corner when the centre is that same point, as it does now.

A test should capture the radius passed on by a load and pin down the two examples above with a tolerance, plus a view across the dateline that must match the same view shifted to longitude 0. It should also cover a wide view where the peak falls outside the limits: latitudes -20 to 70 with sides 150 degrees from a centre at latitude 25 put the peak near -28, so the southern corners must decide. Finally, a small view should stay within rounding of half its corner distance, and distanceMeters itself should be asserted unchanged.

@@ -1,6 +1,7 @@
 /*
  * Map layer that loads nearby data whenever the visible bounds change, choosing the backend call
- * by its fixed BirdMapMode. onBoundsChanged turns the bounds into a point and a radius and
+ * by its fixed BirdMapMode. onBoundsChanged turns the bounds into a point and a radius, chosen so
+ * that the circle covers the whole visible rectangle, and
  * delegates to loadNearbyBirds, which returns the Completable from the service or repository. An
  * enabled flag lives in a relay exposed through isEnabled, and the presenter observes its owner's
  * lifecycle so that onCreate can set it.
@@ -23,6 +24,10 @@
 import kotlin.collections.CollectionsKt;
 
 public final class NearbyBirdsPresenter implements BirdMapLayer, DefaultLifecycleObserver {
+    private static final double QUARTER_TURN_DEGREES = 90.0;
+    private static final double HALF_TURN_DEGREES = 180.0;
+    private static final double FULL_TURN_DEGREES = 360.0;
+
     public final BirdService mapController;
     public final NearbyNestsSource birdRepository;
     public final TweaksConfigManager locationTracker;
@@ -51,6 +56,30 @@
         this.lifecycleOwner.getLifecycle().addObserver(this);
     }
 
+    /**
+     * Angle between two longitudes, taken the shorter way round; for example, -180 and 170 are 10
+     * degrees apart.
+     */
+    private static double longitudeOffsetDegrees(double from, double to) {
+        double difference = Math.abs(to - from) % FULL_TURN_DEGREES;
+        return difference > HALF_TURN_DEGREES ? FULL_TURN_DEGREES - difference : difference;
+    }
+
+    /**
+     * Latitude at which a meridian is farthest from a point at centerLatitude. Only meaningful for
+     * an offset of more than a quarter turn, where the cosine is negative.
+     */
+    private static double farthestLatitudeDegrees(double centerLatitude, double offsetDegrees) {
+        double tangent = Math.tan(Math.toRadians(centerLatitude)) / Math.cos(Math.toRadians(offsetDegrees));
+        return Math.toDegrees(Math.atan(tangent));
+    }
+
+    private static double metersTo(Location center, double latitude, double longitude) {
+        float[] results = new float[1];
+        Location.distanceBetween(center.getLatitude(), center.getLongitude(), latitude, longitude, results);
+        return results[0];
+    }
+
     private static void noOp() {
     }
 
@@ -60,10 +89,41 @@
     }
 
     /**
-     * Straight-line distance in metres between bounds.a and bounds.b.
+     * Straight-line distance in metres between bounds.a and bounds.b. It is measured the short way
+     * round the globe, so it does not tell how wide the visible area is; loads take their radius
+     * from coveringRadiusMeters instead.
      */
     public final float distanceMeters(LatLngBounds bounds) {
         return LatLngMapper.toLocation(bounds.a).distanceTo(LatLngMapper.toLocation(bounds.b));
+    }
+
+    /**
+     * Distance in metres from center to the farthest point of the rectangle between bounds.a and
+     * bounds.b. The center is expected midway between the two sides. At any latitude the distance
+     * grows with the longitude offset, so only the two sides need to be looked at.
+     */
+    private static double coveringRadiusMeters(Location center, LatLngBounds bounds) {
+        Location first = LatLngMapper.toLocation(bounds.a);
+        Location second = LatLngMapper.toLocation(bounds.b);
+        double south = Math.min(first.getLatitude(), second.getLatitude());
+        double north = Math.max(first.getLatitude(), second.getLatitude());
+        return Math.max(
+                farthestOnSideMeters(center, south, north, first.getLongitude()),
+                farthestOnSideMeters(center, south, north, second.getLongitude())
+        );
+    }
+
+    private static double farthestOnSideMeters(Location center, double south, double north, double longitude) {
+        double farthest = Math.max(metersTo(center, south, longitude), metersTo(center, north, longitude));
+        double offset = longitudeOffsetDegrees(center.getLongitude(), longitude);
+        if (offset > QUARTER_TURN_DEGREES) {
+            // More than a quarter turn away, the farthest point can lie between the two corners.
+            double latitude = farthestLatitudeDegrees(center.getLatitude(), offset);
+            if (latitude > south && latitude < north) {
+                farthest = Math.max(farthest, metersTo(center, latitude, longitude));
+            }
+        }
+        return farthest;
     }
 
     public BirdMapMode getMode() {
@@ -71,13 +131,14 @@
     }
 
     /**
-     * The branch is chosen from getMode(), not from the mode2 argument. The radius is half the
-     * corner distance; for example, corners 2,000 m apart give 1,000 m. Only the MarkerType branch
+     * The branch is chosen from getMode(), not from the mode2 argument. The radius reaches from the
+     * centre of the load to the farthest visible point, which is at least half the corner distance;
+     * for example, corners 2,000 m apart give about 1,000 m. Only the MarkerType branch
      * passes it through adjustedNearbyRadius.
      */
     public final Completable loadNearbyBirds(BirdMapMode mode2, LatLngBounds bounds, WireBird mapAnnotation) {
         Location location = LatLngMapper.toLocation(bounds.m());
-        double radiusMeters = distanceMeters(bounds) / 2.0;
+        double radiusMeters = coveringRadiusMeters(location, bounds);
         BirdMapMode currentMode = getMode();
         if (currentMode instanceof MarkerType) {
             return this.mapController.reportLocation(location, GoogleMap_Kt.adjustedNearbyRadius(radiusMeters));
